Tapping a group button on the contact list swaps the list contents and gives no other feedback. A group with no contacts just leaves the user facing a blank list, and a long group gives no hint of its size.

When a group becomes selected, briefly tell the user which group it is and how many contacts it holds, including zero. Switching quickly between groups must not leave outdated counts on screen or queue them up, and going back to the full list should show no count. Filtering and button states stay as they are.

Today a click on a group button has one of two outcomes. If the button ends up checked, selectedGroupIndex becomes 0, 1 or 2 and the list shows that group's contacts. Otherwise the index becomes -1 and the list shows allContacts. The adapter is notified and the other two buttons are unchecked. Nothing in that flow tells the user how large the result is. An empty group therefore looks the same as a list that failed to fill, and a long one has to be scrolled to be judged.

Everything needed for the feedback is already in hand when the switch ends. The local results variable holds the list that was chosen, and selectedGroupIndex says whether that list is a group or the full set. So I handle the count once, after the switch, and do not repeat it in each group's case. A single place also means the three buttons cannot drift apart in what they report.

The null that results starts with becomes meaningful here. A click from an unrelated view lands in the default case, which only breaks, so results is still null afterwards and the new block does nothing. I add a comment at the declaration, because the later check depends on it. The same check means that if a group lookup ever returned null, the new code would not dereference it; I expect it returns an empty list instead, and that case is reported as zero.

For the display I choose a Toast. A permanent counter would need a new view in the layout, and a worded sentence would need translated string resources, while the job can be done inside the listener. The text is the button's own label followed by the number in parentheses, so it needs no translation. The buttons are probably text-bearing toggles, so I read the label from TextView. If that text is empty, I fall back to the content description, which an icon-only button would normally carry, and if that is missing too I show the bare number.

Take a button labelled Sales whose group has three contacts. At present, checking it stores its index and fills the list, and nothing else appears. With the new lines the same happens and a short message reads "Sales (3)". If the group is empty, the list is still blank, but the message reads "Sales (0)", which explains why. Tapping the button again to uncheck it sets the index to -1, so no new message appears for the full list.

Toasts can queue, so tapping through three groups quickly could play three messages one after another, with the last arriving well after the tap. I keep a reference to the latest one and cancel it whenever a group button has changed the list. That includes the return to all contacts, where a lingering count would describe a filter that no longer applies. The fragment builds one listener and keeps it in a final field, so a single reference in the listener is enough. I create the Toast with the application context, so that the stored reference does not hold on to an activity.

The constructor keeps its signature, so the fragment needs no change. The adapter calls and the unchecking of the other buttons are not touched, and the count comes after them. The description at the top of the file lists the effects of a click, so it has to mention the message as well.

A test should check a group button with a few contacts and expect the label and the exact count, then do the same for an empty group and expect zero. It should also uncheck the button and expect no new message and the earlier one cancelled. A view with an unknown id should produce nothing, and a button without text should fall back to its content description. These tests probably need an Android-aware runner, since Toast and TextUtils are platform classes.

@@ -3,11 +3,15 @@
  * isGroupChecked reports the clicked button as checked, selectedGroupIndex becomes its zero-based
  * group (0, 1 or 2) and the list shows getContactsForGroup for that index. Otherwise the index
  * becomes -1 and the list shows allContacts. In both cases the adapter receives the results and is
- * notified, and the other two buttons are set unchecked.
+ * notified, and the other two buttons are set unchecked. When a group was selected, a short message
+ * then shows the button's label and the number of contacts in that group, replacing any earlier one.
  */
 package com.zenlabex.android.endd.univerge.st.imeru.contacts;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenlabex.android.endd.univerge.st.imeru.R;
 import com.zenlabex.android.endd.univerge.st.imeru.model.Contact;
@@ -20,6 +24,8 @@
 class GroupButtonListener implements View.OnClickListener {
 	// フラグメント
 	final ContactListFragment fragment;
+	// 最後に表示した件数トースト（未表示の場合はnull）
+	private Toast countToast;
 	
 	/**
 	 * コンストラクタ
@@ -39,6 +45,7 @@
 	public void onClick(final View v) {
 		fragment.log.trace("called");
     	// クリックされたボタンIDにより処理分け
+		// Stays null when the click does not come from a group button.
 		ArrayList<Contact> results = null;
     	switch (v.getId()) {
     		case R.id.contacts_group1:
@@ -100,5 +107,37 @@
             	break;
     	}
 
+    	if (results != null) {
+    		// The list has just changed, so a count still on screen belongs to the old filter.
+    		if (countToast != null) {
+    			countToast.cancel();
+    			countToast = null;
+    		}
+    		if (fragment.selectedGroupIndex >= 0) {
+    			showGroupCount(v, results.size());
+    		}
+    	}
+	}
+	
+	/**
+	 * 選択されたグループの名称と件数を表示する
+	 *
+	 * @param	v			クリックされたグループボタン
+	 * @param	count		グループ内の連絡先件数
+	 */
+	private void showGroupCount(final View v, final int count) {
+		CharSequence label = null;
+		if (v instanceof TextView) {
+			label = ((TextView) v).getText();
+		}
+		if (TextUtils.isEmpty(label)) {
+			// An icon-only button has no text, but may still carry a description.
+			label = v.getContentDescription();
+		}
+		final String text = TextUtils.isEmpty(label)
+				? String.valueOf(count)
+				: label + " (" + count + ")";
+		countToast = Toast.makeText(v.getContext().getApplicationContext(), text, Toast.LENGTH_SHORT);
+		countToast.show();
 	}
 }
